The frame cache always sizes itself from fixed budgets of about 5 MB for rendered frames and about 2 MB for the reuse pool. Callers cannot give a large animation more room, or keep a small on-screen sticker lean. Callers also have no way to learn how many frames the cache will keep. The budgets should be choosable per instance. Existing construction must behave exactly as today.

The constructor derives maxCachedFrames and maxPoolSize from the hard-coded literals 5242880 and 2097152. It divides each by the bytes of one ARGB_8888 frame and clamps the results to 1..6 and 1..3. The class already declares MAX_CACHE_SIZE and MAX_POOL_BYTES with those same values, but nothing uses them, so the budget is effectively frozen. A big animation, say 1000x1000, needs 4,000,000 bytes per frame. It always ends up with a single cached frame, so every step of playback waits for a render. A screen full of small animations gets six frames each, whether the app can spare the memory or not.

I want a second constructor that takes the two byte budgets. The existing three-argument constructor delegates to it with MAX_CACHE_SIZE and MAX_POOL_BYTES. That finally puts those constants to use and keeps every current caller on identical numbers. I considered making the budgets mutable setters. But maxCachedFrames and maxPoolSize are final, and they also size the SparseArrays and the pool list at construction, so a constructor parameter is the natural place. I keep the existing clamps to 1..6 and 1..3. Dropping them would change behaviour for callers who pass large budgets, and the upper bounds still make sense as limits on the prefetch window.

Both budgets are validated with the same checkArgument call that requestFrames already uses, and they must be positive. A zero or negative budget would silently clamp to 1 and hide a caller mistake. A zero width or height still makes the division throw, as the comment already says, and I leave that alone. Apart from the two literals now being parameters, the constructor body stays as it is. I rewrite the sizing comments so they speak of the budget and keep their examples tied to the defaults.

The second piece is a plain getter for maxCachedFrames. Once the budget is configurable, a caller can no longer reason about the window size that requestFrame will ask for. It needs that number to decide how far ahead to request or whether to fall back to a non-animated display. It returns the final field and needs no lock.

Take a 400x400 image, which is 640,000 bytes per frame. Under the present lines it gets 5242880/640000 = 8, clamped to 6 frames, and a pool of 3. That is also what the old constructor gives after the change. Passing a cache budget of 2097152 gives 3 frames instead. A 1000x1000 image gets 1 frame today. With a cache budget of 12582912 it gets 12582912/4000000 = 3 frames. A test should pin these values through the getter. It should check that the three-argument constructor still yields 6 for 400x400, and that a non-positive budget is rejected.

@@ -81,6 +81,17 @@
     }
 
     public AnimatedFrameCache(AnimatedImage animatedImage, Scheduler scheduler, String str) {
+        this(animatedImage, scheduler, str, MAX_CACHE_SIZE, MAX_POOL_BYTES);
+    }
+
+    /**
+     * Sizes the frame cache and the reuse pool from the given byte budgets instead of the defaults
+     * of about 5 MB and 2 MB; both budgets must be positive, and the resulting counts keep the same
+     * clamps.
+     */
+    public AnimatedFrameCache(AnimatedImage animatedImage, Scheduler scheduler, String str, int cacheBytes, int poolBytes) {
+        com.taobao.tcommon.core.a_2.checkArgument(cacheBytes > 0);
+        com.taobao.tcommon.core.a_2.checkArgument(poolBytes > 0);
         this.task = new DrainTask(this);
         // Callbacks always run on the main looper, whichever thread renders.
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -88,13 +99,13 @@
         this.width = animatedImage.getWidth();
         this.height = animatedImage.getHeight();
         this.mFrameCount = animatedImage.getFrameCount();
-        // Limits how many ARGB_8888 frames (4 bytes per pixel) fit in about 5 MB, clamped to 1..6;
-        // e.g. 400x400 is 640,000 bytes per frame, 5242880/640000 = 8, so 6 frames are kept, while
-        // 1000x1000 gives 1. A zero width or height makes the division throw.
-        this.maxCachedFrames = Math.min(6, Math.max(1, 5242880 / ((this.width * this.height) * 4)));
-        // Same calculation against about 2 MB, clamped to 1..3: 400x400 gives 2097152/640000 = 3,
-        // while 1000x1000 gives 0 and thus 1.
-        this.maxPoolSize = Math.min(3, Math.max(1, 2097152 / ((this.width * this.height) * 4)));
+        // Limits how many ARGB_8888 frames (4 bytes per pixel) fit in the cache budget, clamped to
+        // 1..6; with the default 5242880, 400x400 is 640,000 bytes per frame, 5242880/640000 = 8, so
+        // 6 frames are kept, while 1000x1000 gives 1. A zero width or height makes the division throw.
+        this.maxCachedFrames = Math.min(6, Math.max(1, cacheBytes / ((this.width * this.height) * 4)));
+        // Same calculation against the pool budget, clamped to 1..3: with the default 2097152,
+        // 400x400 gives 2097152/640000 = 3, while 1000x1000 gives 0 and thus 1.
+        this.maxPoolSize = Math.min(3, Math.max(1, poolBytes / ((this.width * this.height) * 4)));
         this.scheduler = scheduler;
         this.cachedFrames = new SparseArray<>(this.maxCachedFrames);
         this.recycledBitmaps = new ArrayList<>(this.maxPoolSize);
@@ -244,6 +255,14 @@
         requestFrames(i, this.maxCachedFrames, runnable);
     }
 
+    /**
+     * Number of frames the cache keeps at most, derived from the frame size and the cache budget;
+     * requestFrame asks for a window of this length.
+     */
+    public int getMaxCachedFrames() {
+        return this.maxCachedFrames;
+    }
+
     // Whether i3 lies in [i, i2), wrapping around when i2 <= i.
     private boolean inWindow(int i, int i2, int i3) {
         boolean z;
